Chip labels that do not fit lose their tail with no sign that anything is missing, so a shortened label can read as a complete one. The example chips on an empty sheet make this worse: their width limit ignores the user's font size, so enlarged text runs out of room much sooner. Cut labels should be visibly cut on both kinds of chip, and example chips should give larger text proportionally more width. At normal or smaller font sizes the width limit should stay as it is.

Both chips limit their label by line count only: Chip passes maxLines = 1 and HintChip passes maxLines = 2, and neither sets overflow. Text then falls back to clipping. Since soft wrapping is also on by default, the words that would go on the next line are simply not drawn, and what remains usually ends neatly at a word boundary. That is worse than a visibly chopped letter, because the user has no hint that the label goes on. The prompt line in HintChip already uses TextOverflow.Ellipsis, so the file has the right treatment and just does not apply it to labels.

The second cause is the cap in HintChip. widthIn(max = 120.dp) is a fixed dp value, while the label and prompt styles are normally sized in sp and grow with the font setting. With 12.dp of padding on each side, the text has at most 96.dp. At a font scale of 2 it still has 96.dp, so roughly half as many letters fit on a line, and a label that sat comfortably on two lines loses its end. An ellipsis alone would make that loss honest but would not give the words back, so I want both.

For the labels I prefer one small private composable that both chips call, with the line limit as its parameter. The two calls differ only in that number, and keeping the overflow rule in one place stops them drifting apart again. Raising or dropping maxLines is the other obvious route, but Chip is meant to be a one-line pill, and an unbounded hint label would make neighbouring chips very uneven in height.

For the width I multiply 120.dp by LocalDensity.current.fontScale, with the factor held at 1 or above. At scale 1 the cap is 120.dp, as today. At scale 2 it becomes 240.dp, which leaves 216.dp for text instead of 96.dp. At 0.85 the factor is held at 1, so the cap remains 120.dp and nobody with small text gets a narrower chip. Padding does not scale, so large text gets slightly more than its proportional share, which is harmless. It is still only a maximum: short content stays narrow, and widthIn respects a tighter limit from the parent.

Take a Chip labelled "Summarise the attached document" in a space that holds only the first two words. Now it shows "Summarise the" and looks finished; afterwards the line ends in an ellipsis. A label that fits looks the same before and after. The signatures, the label style and the prompt passed to onClick do not change, so callers need no adjustment.

A UI test should pin down three things: an overlong label in a narrow parent is laid out with an ellipsis for each chip; a HintChip with long text is no wider than 120.dp at scales 1 and 0.85; and under a LocalDensity with scale 2 it can reach 240.dp when the parent allows it. A tap should still deliver the full prompt, not the shortened preview.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.zenbeno.epicai.ui.bounceClick
@@ -27,19 +28,30 @@
         Row(Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-            Text(label, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+            ChipLabel(label, maxLines = 1)
         }
     }
 }
 
-/** An example for an empty sheet: icon, label and, below, what it sends; a tap passes the prompt. */
+/** The label of a chip; one that does not fit in [maxLines] ends in an ellipsis, so the cut shows. */
+@Composable
+private fun ChipLabel(text: String, maxLines: Int) {
+    Text(text, style = MaterialTheme.typography.labelLarge, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * An example for an empty sheet: icon, label and, below, what it sends; a tap passes the prompt.
+ * The widest it gets grows with the user's font size, so larger text does not lose its room.
+ */
 @Composable
 fun HintChip(icon: ImageVector, label: String, prompt: String, onClick: (String) -> Unit) {
-    Surface(Modifier.widthIn(max = 120.dp).bounceClick(shape = RoundedCornerShape(20.dp)) { onClick(prompt) },
+    // Never below the plain 120 dp: small text keeps the usual width.
+    val maxWidth = 120.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Surface(Modifier.widthIn(max = maxWidth).bounceClick(shape = RoundedCornerShape(20.dp)) { onClick(prompt) },
         shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Icon(icon, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-            Text(label, style = MaterialTheme.typography.labelLarge, maxLines = 2)
+            ChipLabel(label, maxLines = 2)
             Text(prompt, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
